BI events are lost whenever a send fails. `sendClientDataToBi` builds the payload, hands it to the BI network client and only logs the failure, so a dropped connection or a server hiccup silently loses installs, logins and purchases. Failed payloads should be kept and sent again later, exactly as they were first built, without resending forever or letting memory grow without limit. The SDK or a test also needs to be able to trigger a resend, see how many payloads are waiting, and discard them. Successful sends must behave as they do today.

Right now `sendClientDataToBi(HashMap)` prefixes the action with "s_" and passes the map through `createBiPayload`, which adds the mandatory fields. It then calls `sendDataToTheBi` on the BI network client with a `PSNetworkCallbackListener`. That listener's `onFailure` only writes `"onFailure: " + errorMessage` to the log. The `JsonObject` exists only inside that call. Once the failure callback returns, nothing refers to it and the event is gone. The comment above the call already says so: neither callback retries or reports back. The class header comment says the same thing ("success or failure is only logged").

For an analytics pipeline that matters. The events that flow through here include installs, logins and purchase completions, and they tend to cluster around moments when the network is unreliable, such as app start or store flows. Losing them skews the BI numbers quietly. The fix belongs in this class because the class already owns the whole lifecycle of a payload, from building it to handing it off.

I want to resend the payload that was already built rather than rebuild it from the caller's map. Rebuilding would run the mandatory fields again. According to the header comment those include timing fields, so the resent event would carry the resend time instead of the time the event happened. It would also get a fresh random id, so any deduplication downstream would fail. Keeping the `JsonObject` as built avoids both problems. It also leaves the caller's map alone after the call returns, which matters because the map is mutated in place and callers may reuse it.

So I wrap each built payload in a small private holder, `PendingBiPayload`. It holds the `JsonObject` and the number of times the payload has been handed to the network client. The send itself moves into a private `dispatchBiPayload`, which increments the attempt count and calls `sendDataToTheBi` with the same listener shape as today. Both log lines stay word for word. On failure the holder goes to `requeueBiPayload`. On success the class calls `flushPendingBiPayloads`, because a success is the clearest sign that the BI endpoint can be reached again. `sendClientDataToBi` shrinks to building the payload and dispatching a new holder. It still returns before the request ends, as it does now.

The queue is an `ArrayDeque` guarded by its own monitor. The network callbacks probably arrive on a worker thread rather than the caller's, so every read and write of the deque happens inside `synchronized (mPendingBiPayloads)`. The attempt counter on each holder is not locked. Only one dispatch of a given holder is in flight at a time, because a holder is either sitting in the queue or out on a request, never both.

Two limits keep this from growing. `MAX_BI_SEND_ATTEMPTS` is 3. A payload whose count has reached 3 when its failure arrives is logged and dropped instead of queued. `MAX_PENDING_BI_PAYLOADS` is 100. When the queue is full, the oldest entry is removed before the new one is added, on the view that recent events are worth more than stale ones. Without the first limit, a payload the server rejects outright would circle forever. Without the second, a long offline session would keep growing memory. I considered blocking new events or refusing to queue them once the limit is hit, but dropping the oldest keeps `sendClientDataToBi` cheap and non-blocking, as it is today.

Here is a concrete case. The caller sends a map with action "login" while offline. Today the payload is built, the client reports failure, one log line appears, and the event is lost. Under the new code the holder goes out with attempts 1, fails, and is queued because 1 is below 3. On the next successful send, or on an explicit flush, it goes out as attempt 2. If that fails it is queued again. Attempt 3 failing means 3 is not below 3, so it is logged and dropped. That is three sends in total. If attempt 2 succeeds, the success callback flushes whatever else is waiting.

`flushPendingBiPayloads` copies the deque into a list and clears the deque, both under the lock. It then dispatches each copied holder outside the lock. Dispatching outside the lock matters in case the client calls back synchronously. A synchronous failure re-enters `requeueBiPayload`, and a synchronous success re-enters the flush. Neither should deadlock or change a collection that is being iterated. Because the deque is emptied before those callbacks run, a nested flush returns 0 immediately unless an earlier payload in the loop has already been requeued. Any payload requeued during the loop waits for the next trigger and cannot cause unbounded recursion, since each pass raises its attempt count.

Besides a later success, I also flush from `handleUserCredentialsEvent` when a login_type arrives. A login event probably means the client has just finished a network round trip, so it is a sensible moment to drain the queue. It also covers a game that logs in but sends no BI event right away. Events without login_type still return early and change nothing, which keeps that method's documented behaviour. At construction the queue is empty, so a login event that arrives right after registration, as the existing services test expects, just flushes nothing.

I make `flushPendingBiPayloads` public and have it return how many payloads it handed off. I also add `getPendingBiPayloadCount` and `discardPendingBiPayloads`. The SDK can then flush on its own triggers, such as returning to the foreground, without this class needing to know about them. Tests can observe the queue, and a caller can clear it, for example on logout or an environment switch. None of these are on the `PSServiceBi` interface. They are extra public methods on the implementation, so the interface and the injector that constructs this class are untouched.

The queue lives only in memory. The persistence service does offer stores, but the only calls this class makes on them are reads (`objectForKey`, `containsValueForKey`), and writing a new on-disk format is a separate decision with compatibility consequences. Payloads pending at process death are therefore still lost, and I say so in the field's comment. The payload contents, the endpoint call, and the domain passed to `getNetworkServiceClient` all stay the same, so the server sees exactly what it sees today. It just may see some events again after a failure.

Apart from the new logic, two comments need mending: the header comment's claim that outcomes are only logged, and the comment above the send that says nothing retries. The imports gain `ArrayDeque`, `ArrayList`, `Deque` and `List`.

A test should pin down several things. A failed send leaves a pending count of 1. A later successful send drains the queue to 0 and hands the original `JsonObject` to the client, not a rebuilt one. Three consecutive failures of the same payload leave the queue empty. Queuing 101 failures keeps the count at 100 with the first payload gone. A login_type event triggers a flush, while an event without it does not. `discardPendingBiPayloads` returns the number removed. A fake network client that invokes its callback synchronously is the easiest way to exercise the re-entrant paths.

@@ -2,7 +2,9 @@
  * Builds BI analytics payloads and posts them over the network. A caller's map has its action
  * prefixed with "s_", then gains device, install, revenue, attribution, timing and session fields,
  * plus a flow looked up from the action. The map is then turned into a Gson JsonObject and sent
- * through the BI network client, and success or failure is only logged. The constructor fills the
+ * through the BI network client. A payload whose send fails is kept, exactly as it was built, in a
+ * bounded in-memory queue and sent again after a later success, a login event or an explicit
+ * flush, until it has been attempted a fixed number of times. The constructor fills the
  * static action-to-flow table, stores the injected services, reads the package name and subscribes
  * to PSInfoEvent so that a login_type attribute updates the connection type. Environment, Unity
  * version and game session id come only from their setters, so until those run those fields are
@@ -27,8 +29,12 @@
 import com.jalriria.playlinksdk.system.utilities.BiUtilities;
 import com.jalriria.playlinksdk.system.utilities.DateUtilities;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -55,6 +61,15 @@
      * Key in the on-disk store for the install Date read by getInstallTimestampEpochTimeInSec.
      */
     private static final String PS_INSTALL_DATE_ON_DISK = "pssdk_install_date_on_disk";
+    /**
+     * Upper bound on failed payloads kept for a later resend. When it is reached the oldest one is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_BI_PAYLOADS = 100;
+    /**
+     * Number of times one payload is handed to the BI network client before it is given up on.
+     */
+    private static final int MAX_BI_SEND_ATTEMPTS = 3;
     private String mPackageId;
     /**
      * Filled from the login_type attribute of PSInfoEvents; it is sent as "other" while null.
@@ -63,6 +78,13 @@
     private String sdkEnvironment;
     private String mUnityVersion;
     private String mGameSessionId;
+
+    /**
+     * Payloads whose last send failed, oldest first. Guarded by its own monitor because the
+     * network callbacks may arrive on another thread. It lives only in memory, so anything still
+     * pending when the process ends is lost.
+     */
+    private final Deque<PendingBiPayload> mPendingBiPayloads = new ArrayDeque<>();
 
     /**
      * Maps an action name without the "s_" prefix to its flow name. The table is static, so all
@@ -384,7 +406,8 @@
 
     /**
      * Every PSInfoEvent reaches here, including those the rewards logic publishes. Events without
-     * login_type keep the previous connection type.
+     * login_type keep the previous connection type. An event with login_type also flushes any
+     * payloads still waiting after a failed send, since a login means the client is online again.
      */
     public void handleUserCredentialsEvent(PSInfoEvent event) {
 
@@ -395,6 +418,7 @@
         }
 
         mConnectionType = connection_type;
+        flushPendingBiPayloads();
     }
 
     //register against the event bus for the login event
@@ -431,19 +455,99 @@
         // createBiPayload adds the mandatory fields to this same map before converting it.
         JsonObject newJSONObject = createBiPayload(bi_output);
 
-        // The method returns before the request ends; neither callback retries or reports back to
-        // the caller.
-        getNetworkService().getNetworkServiceClient(PSNetworkDomain.BI).sendDataToTheBi(newJSONObject, new PSNetworkCallbackListener<Boolean, String, Headers>() {
+        // The method returns before the request ends and nothing is reported back to the caller.
+        // A failed payload is kept as it was built, so a resend carries the original time_stamp
+        // and urid rather than new ones.
+        dispatchBiPayload(new PendingBiPayload(newJSONObject));
+    }
+
+    /**
+     * Hands one payload to the BI network client and counts the attempt. A failure queues the
+     * payload for a later resend; a success flushes whatever is already waiting.
+     */
+    private void dispatchBiPayload(final PendingBiPayload pending) {
+        pending.attempts++;
+
+        getNetworkService().getNetworkServiceClient(PSNetworkDomain.BI).sendDataToTheBi(pending.payload, new PSNetworkCallbackListener<Boolean, String, Headers>() {
             @Override
             public void onFailure(Boolean aBoolean, String errorMessage, Headers header) {
                 Log.d(TAG, "onFailure: " + errorMessage);
+                requeueBiPayload(pending);
             }
 
             @Override
             public void onSuccess(Boolean aBoolean, String response, Headers header) {
                 Log.d(TAG, "onSuccess: " + aBoolean);
+                flushPendingBiPayloads();
             }
         });
+    }
+
+    /**
+     * Puts a failed payload at the back of the pending queue. A payload that has already been
+     * attempted MAX_BI_SEND_ATTEMPTS times is dropped instead, and a full queue loses its oldest
+     * entry to make room.
+     */
+    private void requeueBiPayload(PendingBiPayload pending) {
+        if (pending.attempts >= MAX_BI_SEND_ATTEMPTS) {
+            Log.d(TAG, "dropping BI payload after " + pending.attempts + " attempts");
+            return;
+        }
+
+        synchronized (mPendingBiPayloads) {
+            if (mPendingBiPayloads.size() >= MAX_PENDING_BI_PAYLOADS) {
+                mPendingBiPayloads.pollFirst();
+                Log.d(TAG, "pending BI queue full, dropping the oldest payload");
+            }
+            mPendingBiPayloads.addLast(pending);
+        }
+    }
+
+    /**
+     * Sends again every payload that is waiting after a failed send. The queue is emptied before
+     * the sends start, so a payload that fails again is queued anew with its attempt counted, and
+     * a nested flush from a synchronous callback finds nothing to do.
+     *
+     * @return the number of payloads handed to the BI network client
+     */
+    public int flushPendingBiPayloads() {
+        List<PendingBiPayload> toSend;
+
+        synchronized (mPendingBiPayloads) {
+            if (mPendingBiPayloads.isEmpty()) {
+                return 0;
+            }
+            toSend = new ArrayList<>(mPendingBiPayloads);
+            mPendingBiPayloads.clear();
+        }
+
+        for (PendingBiPayload pending : toSend) {
+            dispatchBiPayload(pending);
+        }
+
+        return toSend.size();
+    }
+
+    /**
+     * @return the number of payloads waiting for a resend
+     */
+    public int getPendingBiPayloadCount() {
+        synchronized (mPendingBiPayloads) {
+            return mPendingBiPayloads.size();
+        }
+    }
+
+    /**
+     * Drops every payload waiting for a resend without sending it.
+     *
+     * @return the number of payloads dropped
+     */
+    public int discardPendingBiPayloads() {
+        synchronized (mPendingBiPayloads) {
+            int discarded = mPendingBiPayloads.size();
+            mPendingBiPayloads.clear();
+            return discarded;
+        }
     }
 
     /**
@@ -499,4 +603,18 @@
     public String getGameSessionId() {
         return mGameSessionId;
     }
+
+    /**
+     * A built payload together with the number of times it has been handed to the BI network
+     * client. Only one send of a given payload is in flight at a time, so the counter needs no
+     * lock of its own.
+     */
+    private static final class PendingBiPayload {
+        final JsonObject payload;
+        int attempts;
+
+        PendingBiPayload(JsonObject payload) {
+            this.payload = payload;
+        }
+    }
 }
